Each server start writes its chat log to one file under logs/chat, and nothing limits that file's size or how many files build up. A busy server can end up with a single chat log of many megabytes, and the directory keeps a file for every start forever. The chat log should split into further parts once a file reaches a fixed size. Only a bounded number of older chat logs should be kept, with the oldest deleted automatically. Existing file names and the line format must stay as they are.

Today `init` resolves a single path, `chat_<instanceId>.log`, inside `logs/chat`. `logMessageToFile` then appends every formatted line to that path with `CREATE` and `APPEND`. Nothing ever looks at how large the file has grown, and nothing ever looks at the other files in the directory. The in-memory side is bounded, because `recentMessages` is trimmed by `cleanupOldMessages` once it passes `MAX_CACHED_MESSAGES`. The on-disk side is not bounded at all. A long-running server grows one file without limit, and a server that restarts often gains one more file per start. That is the gap I want to close, and it belongs to this class, which already owns the chat log's directory and file name.

I want two limits, both as constants next to the log fields, in the same style as `MAX_CACHED_MESSAGES`. `MAX_LOG_FILE_BYTES` is 5 × 1024 × 1024, which is 5,242,880 bytes. When the next line would push the active file past that, writing moves on to a new part for the same instance. `MAX_LOG_FILES` is 30. Besides the file currently being written, at most 30 older chat logs stay in the directory. I considered making these configurable, but the only config value this class reads is `replySummaryLength`, and adding a config entry means touching another file. Constants keep the change inside this class and can become settings later.

Naming matters because existing files and anyone reading the directory rely on the current pattern. The first part keeps exactly `chat_<instanceId>.log`. Later parts get a `_partN` suffix, for example `chat_<instanceId>_part2.log`. A small helper, `resolveLogPart`, builds the path from `instanceId` and a part number. The line format `[%s] [ID:%d] %s: %s%n` stays unchanged, so anything that parses these logs keeps working.

To know when to rotate, I track the active file's size in `instanceLogBytes` and its part number in `instanceLogPart`. Asking the filesystem for the size before every write would work, but it adds a stat call to every chat message. A counter is cheap. I compute each line's size with `getBytes(StandardCharsets.UTF_8)`, because `Files.writeString` without a charset writes UTF-8. Counting `String.length()` would undercount names and messages that contain non-ASCII characters. The counter only grows after a write succeeds, so a failed write does not move it.

The counter has to start from the real size, and the class comment explains why. Two starts in the same second share an instance id and so share the same file name, and the second start appends to it. In `init` I therefore set the part to 1 and read the existing size through a `currentSize` helper. That helper returns 0 for a missing file and logs and returns 0 if the size cannot be read. A second start in the same second then counts the first start's bytes toward the limit instead of overfilling the file.

Rotation runs in a `while` loop rather than a single `if`. In the same-second case, part 1 and even part 2 may already be full on disk. Each pass of `rotateLogFile` increments the part, resolves the new path, reads that path's size and prunes. The loop stops at the first part that can take the line. The condition also requires `instanceLogBytes > 0`, so an empty file always accepts the line. Without that, a single line longer than 5,242,880 bytes would rotate forever. With it, such a line lands alone in a fresh part, and the next line rotates again. If a size read fails, `currentSize` returns 0, so the loop still ends.

Take a concrete case. The active file holds 5,242,800 bytes and the next line is 100 bytes. Today the line is appended and the file reaches 5,242,900 bytes, and it keeps growing. With the new code, 5,242,800 + 100 = 5,242,900 is greater than 5,242,880. The manager switches to `chat_<id>_part2.log`, which does not exist yet and so has size 0, and writes the line there. `instanceLogBytes` becomes 100. A line that brings the file to exactly 5,242,880 bytes is still accepted, because the comparison is strictly greater than.

Pruning lists `chatLogDir` with `Files.list` inside try-with-resources, so the directory stream is closed. It keeps only regular files whose names start with `chat_` and end with `.log`, which leaves any unrelated files alone. It never touches `instanceLogFile`. It sorts the remaining files newest first by last-modified time, skips `MAX_LOG_FILES`, and deletes the rest with `deleteIfExists`. If a delete fails, the error is logged and pruning moves on to the next file. Example: at startup the directory holds 35 older chat logs. Today all 35 stay and a 36th is added. With the new code the 30 most recently modified stay, the 5 oldest are deleted, and the new instance's file is the extra one on top.

I sort by modification time instead of by file name. Sorting by name puts `_part10` before `_part2` of the same instance and cares only about the timestamp text. Modification time reflects when a file was last written, which is what "oldest" should mean here. Reading it can throw, so a small `lastModified` helper falls back to the epoch. An unreadable file then sorts as oldest and is the first candidate for deletion, which is acceptable for a log directory. Since `lastModified` is a single non-overloaded static method, `Comparator.comparing(ChatMessageManager::lastModified).reversed()` infers its types without help.

Pruning runs in `init`, so restarts clean up, and after every rotation, so one long session that rolls through many parts stays bounded too. If `createDirectories` failed in `init`, `Files.list` throws, and that failure is caught and logged like the existing directory error. It does not break startup.

Rotation changes static state, namely the path, the part number and the byte count, in the middle of a write. So I make `logMessageToFile` `synchronized`. The caches are concurrent maps and `recordMessage` could plausibly be reached from more than one thread. Without the lock, two writers could both see the file as nearly full and both rotate, or update the counter in the wrong order. The lock only covers the file write. Caching and id assignment in `recordMessage` stay outside it, so ids are handed out exactly as before.

Behaviour visible to callers is unchanged. `init(MinecraftServer)` keeps its signature and is still called once per server start. `recordMessage` still returns the same ids, and `getMessage`, `getLastMessageByPlayer` and `getMessageSummary` are untouched. The early return when `instanceLogFile` is null still comes before anything else. The user-visible difference is on disk: additional `_partN` files appear, and old chat logs disappear once more than 30 older ones exist. I update the class Javadoc, the `init` Javadoc and the comment about same-second starts so they describe parts and retention.

New imports are `StandardCharsets`, `FileTime`, `Comparator` and `Stream`, all from the standard library. `Stream.toList()` needs Java 16 or later, which the project already requires because it uses records.

A test should pin down several things. The first part keeps the plain name. A file at exactly the limit accepts no further line, while a line that lands exactly on the limit is accepted. A line longer than the limit goes into its own part without looping. A pre-existing file from a same-second start counts toward the limit and full parts are skipped. Pruning keeps exactly 30 older `chat_*.log` files plus the active one and leaves files with other names alone.

@@ -4,28 +4,33 @@
 import com.selmefen.bfcrmod.config.ConfigHandler;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Manages chat message tracking, caching, and persistent logging for reply
- * functionality
+ * functionality. Chat logs are split into parts by size and old logs are pruned.
  */
 public class ChatMessageManager {
     /**
      * TIME_FORMAT stamps each log line. INSTANCE_FORMAT names the log file to the second, so two
-     * starts within the same second share one file and the second start appends to it.
+     * starts within the same second share the same file parts and the second start appends to
+     * them, moving on to a later part when one is already full.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat INSTANCE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -41,13 +46,25 @@
     // Track the most recent chat message ID for each player
     private static final Map<UUID, Long> lastMessageByPlayer = new ConcurrentHashMap<>();
 
+    /**
+     * Once the next line would take the active log past MAX_LOG_FILE_BYTES, writing continues in
+     * the next part for this instance. Besides the file being written, at most MAX_LOG_FILES
+     * older chat logs are kept and the oldest beyond that are deleted.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    private static final int MAX_LOG_FILES = 30;
+
     private static Path chatLogDir;
     private static Path instanceLogFile;
     private static String instanceId;
+    // Part number of instanceLogFile and its size in bytes as tracked by this class
+    private static int instanceLogPart;
+    private static long instanceLogBytes;
 
     /**
      * Initialize the chat message manager with a dedicated log directory
-     * Creates a new log file for this server instance
+     * Creates a new log file for this server instance and deletes chat logs beyond the
+     * retention limit
      */
     public static void init(MinecraftServer server) {
         Path serverDir = server.m_6237_().toPath();
@@ -62,7 +79,12 @@
         // Create a unique log file for this server instance
         instanceId = INSTANCE_FORMAT.format(new Date());
         // The file is only resolved here. Writes create it on first use with CREATE and APPEND.
-        instanceLogFile = chatLogDir.resolve("chat_" + instanceId + ".log");
+        instanceLogPart = 1;
+        instanceLogFile = resolveLogPart(instanceLogPart);
+        // A start in the same second as the previous one finds its file already there, so its
+        // size counts towards the limit.
+        instanceLogBytes = currentSize(instanceLogFile);
+        pruneOldLogFiles();
 
         BetterForgeChat.LOGGER.info("[ChatManager] Initialized, logging to: {}", instanceLogFile);
     }
@@ -161,7 +183,7 @@
     /**
      * Log message to persistent file
      */
-    private static void logMessageToFile(ChatMessage msg) {
+    private static synchronized void logMessageToFile(ChatMessage msg) {
         // Before init runs, messages are still cached and returned but not written to disk.
         if (instanceLogFile == null)
             return;
@@ -175,13 +197,95 @@
                     msg.formattedName(),
                     msg.message());
 
+            long lineBytes = logLine.getBytes(StandardCharsets.UTF_8).length;
+            // An empty file always takes the line, so a single line longer than the limit is
+            // still written instead of rotating forever.
+            while (instanceLogBytes > 0 && instanceLogBytes + lineBytes > MAX_LOG_FILE_BYTES) {
+                rotateLogFile();
+            }
+
             // A failed write is only logged. The message stays cached and its id is still
             // returned.
             Files.writeString(instanceLogFile, logLine,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND);
+            instanceLogBytes += lineBytes;
         } catch (IOException e) {
             BetterForgeChat.LOGGER.error("Failed to write chat log", e);
+        }
+    }
+
+    /**
+     * Continue this instance's log in the next part and drop logs beyond the retention limit
+     */
+    private static void rotateLogFile() {
+        instanceLogPart++;
+        instanceLogFile = resolveLogPart(instanceLogPart);
+        instanceLogBytes = currentSize(instanceLogFile);
+        BetterForgeChat.LOGGER.info("[ChatManager] Chat log reached its size limit, continuing in: {}",
+                instanceLogFile);
+        pruneOldLogFiles();
+    }
+
+    /**
+     * Resolve the log file for a part of this instance
+     */
+    private static Path resolveLogPart(int part) {
+        // The first part keeps the plain name, later parts get a "_partN" suffix.
+        String suffix = part <= 1 ? "" : "_part" + part;
+        return chatLogDir.resolve("chat_" + instanceId + suffix + ".log");
+    }
+
+    /**
+     * Size of a log file in bytes, or 0 if it does not exist or cannot be read
+     */
+    private static long currentSize(Path file) {
+        try {
+            return Files.exists(file) ? Files.size(file) : 0L;
+        } catch (IOException e) {
+            BetterForgeChat.LOGGER.error("Failed to read chat log size of {}", file, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Delete the oldest chat logs so that at most MAX_LOG_FILES remain besides the active one
+     */
+    private static void pruneOldLogFiles() {
+        List<Path> oldLogs;
+        try (Stream<Path> files = Files.list(chatLogDir)) {
+            oldLogs = files
+                    .filter(Files::isRegularFile)
+                    .filter(file -> {
+                        String name = file.getFileName().toString();
+                        return name.startsWith("chat_") && name.endsWith(".log");
+                    })
+                    .filter(file -> !file.equals(instanceLogFile))
+                    .sorted(Comparator.comparing(ChatMessageManager::lastModified).reversed())
+                    .skip(MAX_LOG_FILES)
+                    .toList();
+        } catch (IOException e) {
+            BetterForgeChat.LOGGER.error("Failed to list chat log directory", e);
+            return;
+        }
+
+        for (Path oldLog : oldLogs) {
+            try {
+                Files.deleteIfExists(oldLog);
+            } catch (IOException e) {
+                BetterForgeChat.LOGGER.error("Failed to delete old chat log {}", oldLog, e);
+            }
+        }
+    }
+
+    /**
+     * Last modification time of a log file; unreadable files count as oldest
+     */
+    private static FileTime lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0L);
         }
     }
 
